The border's gradient colors are fixed when the drawable is constructed, so a view whose border should change, for example on a theme switch or a focus change, needs a whole new drawable. Let callers replace the border colors and their positions on an existing drawable and see the result immediately, without waiting for a resize. Mismatched input should be rejected, and existing construction must keep working.

`gradientColors` and `gradientPositions` are `val` constructor properties, so neither array can be swapped after construction. Writing new values into the existing arrays is not a real way out, because the border shader is built inside `onBoundsChange`, and `LinearGradient` takes its own copy of the colors when it is created. The platform calls `onBoundsChange` only when the bounds actually differ, so a drawable that keeps its size keeps its old border. Today a caller has to build a new drawable and assign it again, as the search list does once when it sets the background of its RecyclerView.

I want a single method, `setGradient`, that takes both arrays together. Making the two properties public `var`s would be shorter, but the arrays have to agree in length, and assigning them one after the other would leave a mismatched pair in between. A plain `var` also does nothing to the shader. So the properties become readable `var`s with a private setter, initialised from constructor parameters of the same names and in the same order. Calls that use positional or named arguments still compile, and reading either property still works.

The shader code has to be reachable from both places, so it moves into `updateBorderShader`, which `onBoundsChange` calls after the paths are built. The paths depend only on the bounds, the radius and the border width, so `setGradient` has no reason to rebuild them. It stores the arrays, refreshes the shader and calls `invalidateSelf`, because the host view would otherwise have no cue to redraw.

Take a drawable with bounds 0, 0, 100, 40 and a red to blue border. Today, overwriting the first color with green in place leaves the border red to blue until the size changes. With `setGradient`, passing green and blue with positions 0 and 1 finds an `outerRect` height of 40, builds the new shader at once and requests a redraw. If the same call comes before any bounds are set, the height is 0 and the `outerRect.height() > 0` check skips the shader. The arrays are stored all the same, so the first real bounds change uses green and blue. That zero height case is also why I check the arguments up front: three colors with two positions would otherwise be accepted quietly and only fail later, during layout. Both checks run before anything is assigned, so a rejected call leaves the old gradient intact.

Tests should pin down that `setGradient` with non-empty bounds gives `borderPaint` a new shader and notifies the drawable's callback, and that a call before the first bounds change takes effect once bounds arrive. They should also check that one color, or three colors with two positions, throws `IllegalArgumentException` and leaves both properties as they were. The method keeps the arrays it receives without copying them, just as construction does, so a caller that changes them afterwards would see the change only at the next shader build.

@@ -20,9 +20,17 @@
     val cornerRadius: Float,
     val borderWidth: Float,
     fillColor: Int,
-    val gradientColors: IntArray,
-    val gradientPositions: FloatArray
+    gradientColors: IntArray,
+    gradientPositions: FloatArray
 ) : Drawable() {
+
+    /** Border colors from top to bottom. Replace them through [setGradient]. */
+    var gradientColors: IntArray = gradientColors
+        private set
+
+    /** Offset of each entry in [gradientColors], from 0 at the top to 1 at the bottom. */
+    var gradientPositions: FloatArray = gradientPositions
+        private set
 
     val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -71,6 +79,25 @@
             innerRadius,
             Path.Direction.CCW)
 
+        updateBorderShader()
+    }
+
+    /**
+     * Replaces the border gradient and redraws. Both arrays need the same length and at least two
+     * entries. While the drawable has no height, the next bounds change picks up the new gradient.
+     */
+    fun setGradient(colors: IntArray, positions: FloatArray) {
+        require(colors.size >= 2) { "A gradient needs at least two colors" }
+        require(colors.size == positions.size) {
+            "Got ${colors.size} colors but ${positions.size} positions"
+        }
+        gradientColors = colors
+        gradientPositions = positions
+        updateBorderShader()
+        invalidateSelf()
+    }
+
+    private fun updateBorderShader() {
         // ----------------- 边框 Shader -----------------
         // 如果 Drawable 有高度，则使用自定义线性渐变（从上到下）
         if (outerRect.height() > 0) {
